The delivery service tests only check records as they are first saved. Nothing checks what happens when a pending delivery is later marked as processed and saved again. That is the normal life of a VEA delivery, and it is the case most likely to break: a second save that inserts a copy instead of updating, a record left in the pending queue, or data lost on the way. I want coverage showing that the delivery keeps its id and data, leaves the pending queries and shows up only among the processed ones. The existing J26P checks must stay untouched.

Today the only test saves two fresh J26P deliveries, one pending with a file and one processed without a file. It then reads them back by id, by Trew@ file id, by delivery id and by procedure with the processed flag. Each record is saved exactly once, so the suite never shows what the service does when a record that already has an id is saved again. In practice a delivery arrives pending and is processed later, and the flag on the stored record flips. Whether `save` with an existing id updates the row or quietly inserts a second one is exactly what these tests leave open.

I want a second test method that follows one delivery through that transition. It saves a pending delivery linked to a file and checks that it appears in the pending queries. It reads the delivery back with `findById`, sets the processed flag and saves it again. Then it checks that the delivery left both pending queries, `findByProcedimientoNoProcesada` and `findByProcedimientoAndProcesada` with false, and appears alone in the processed query. Reading it back by `findByIdVea` and `findByIdExpedienteTrewa` must give the same id, the same XML and the same file number as before.

The awkward part is isolation. The existing test compares whole lists for J26P, and its comment says no other J26P deliveries may be in the database. The class carries only `@SpringBootTest`, so the tests probably share one database with no rollback between methods. If the new test also used J26P, one test's records would appear in the other's lists, depending on run order. So the new test uses its own procedure code, J26R, its own delivery id VEA-J26-0003 and its own Trew@ file id 926002. Then both tests can compare whole lists without seeing each other.

That means the `entrega` helper can no longer hardcode "J26P". I prefer to give it the procedure as a first parameter over a second helper or a post-hoc `setProcedimiento` call in the new test. A second helper would duplicate every other field, and overriding after the fact hides which procedure a record belongs to. The two existing calls then pass "J26P" explicitly and build exactly the records they build today, so none of the first test's checks change.

I avoid holding the id in a typed local because these lines never show whether it is a `Long` or something else. The assertions compare `entrega.getId()` directly against what later lookups return, and a new `assertNotNull` on it makes the reliance on `save` writing the id back explicit. That needs the extra static import. For the processed flag I only call the setter, which the helper already uses with a boolean, and I never read the flag through a getter whose name these lines do not show.

Here is what the pending queries give under the two versions. Today `findByProcedimientoNoProcesada("J26R")` is never asked, and the update path is simply unchecked. With the new test, right after the first save it must give ["VEA-J26-0003"], and `findByProcedimientoAndProcesada("J26R", true)` must give an empty list. After the flag is set and the record is saved again, the same two calls must give an empty list and ["VEA-J26-0003"] respectively. If the second save inserted a copy instead of updating, the original pending row would keep the first query non-empty, and the test would fail there. If it updated but dropped the file link, the file number check and the lookup by 926002 would fail.

One assumption deserves a note. The test expects `save` on a DTO that already carries an id to update that record. That is probably how the service behaves, since the first test's comment describes it writing the generated id back, which suggests a merge-style repository save. But the service has no separate update method that I can call instead, so this test is also what pins that behaviour down. If it turns out the service always inserts, the failure will point straight at that contract.

Two comments become incomplete and need mending. The file header describes only the first scenario, and the class Javadoc says the procedure J26P belongs to this test. Both should say that a second scenario exists and uses J26R so it stays separate from the whole-list comparisons on J26P. The comment inside the first test, that only the id, the flag and the file differ between its two records, stays true because both still pass "J26P".

The new test pins down a few things. The id after the second save equals the id from the first. The record appears on exactly one side of the processed flag in the query results at each stage. Its XML and file survive the update. Nothing in the first test loses a check. Its assertions stay character for character apart from the extra procedure argument in the two helper calls.

@@ -4,10 +4,15 @@
  * and linked to a case file, the other is processed and has no file. Every lookup uses the ids
  * held by the DTOs after `save`, so the test also relies on `save` writing the generated id back
  * into the object it was given.
+ *
+ * A second test follows one pending J26R delivery as it is marked processed and saved again. The
+ * delivery must keep its id, file and XML, leave the pending queries and appear only among the
+ * processed ones. It uses its own procedure so it never shows up in the J26P list comparisons.
  */
 package es.ja.chie.backoffice.business.service.impl.modelado;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +29,8 @@
 import es.ja.chie.backoffice.dto.modelado.ExpedienteDTO;
 
 /**
- * J26: registros de entregas VEA (procedimiento J26P, propio de esta prueba).
+ * J26: registros de entregas VEA (procedimientos J26P y J26R, propios de estas pruebas; cada
+ * prueba usa el suyo para que las comparaciones de listas completas no se mezclen).
  */
 @SpringBootTest
 class EntregaVeaServiceTest {
@@ -39,8 +45,8 @@
 		expediente.setNumExpediente("J26-0001");
 		// Only the id, the processed flag and the file differ between the two records. Everything
 		// else comes from `entrega`.
-		EntregaVeaDTO pendiente = entrega("VEA-J26-0001", false, expediente);
-		EntregaVeaDTO procesada = entrega("VEA-J26-0002", true, null);
+		EntregaVeaDTO pendiente = entrega("J26P", "VEA-J26-0001", false, expediente);
+		EntregaVeaDTO procesada = entrega("J26P", "VEA-J26-0002", true, null);
 		// `save` must return true for each record. The later `findById` calls would get a null id
 		// if `save` did not set it on `pendiente` and `procesada`.
 		assertTrue(entregaVeaService.save(pendiente));
@@ -64,14 +70,46 @@
 		assertEquals(List.of("VEA-J26-0002"), idsVea(entregaVeaService.findByProcedimientoAndProcesada("J26P", true)));
 	}
 
+	@Test
+	void alMarcarComoProcesadaLaEntregaPasaDePendienteAProcesada() {
+		ExpedienteDTO expediente = new ExpedienteDTO();
+		expediente.setIdExpedienteTrewa(926002L);
+		expediente.setNumExpediente("J26-0002");
+		EntregaVeaDTO entrega = entrega("J26R", "VEA-J26-0003", false, expediente);
+		assertTrue(entregaVeaService.save(entrega));
+		assertNotNull(entrega.getId());
+		assertEquals(List.of("VEA-J26-0003"), idsVea(entregaVeaService.findByProcedimientoNoProcesada("J26R")));
+		assertEquals(List.of("VEA-J26-0003"), idsVea(entregaVeaService.findByProcedimientoAndProcesada("J26R", false)));
+		assertTrue(entregaVeaService.findByProcedimientoAndProcesada("J26R", true).isEmpty());
+
+		// Processing reads the stored record, flips the flag and saves it again with the same id.
+		EntregaVeaDTO leida = entregaVeaService.findById(entrega.getId());
+		leida.setProcesada(true);
+		assertTrue(entregaVeaService.save(leida));
+		assertEquals(entrega.getId(), leida.getId());
+
+		// A second save that inserted a copy would leave the original pending row behind.
+		assertTrue(entregaVeaService.findByProcedimientoNoProcesada("J26R").isEmpty());
+		assertTrue(entregaVeaService.findByProcedimientoAndProcesada("J26R", false).isEmpty());
+		assertEquals(List.of("VEA-J26-0003"), idsVea(entregaVeaService.findByProcedimientoAndProcesada("J26R", true)));
+
+		// The update keeps the rest of the record: its XML and its file.
+		EntregaVeaDTO actualizada = entregaVeaService.findByIdVea("VEA-J26-0003");
+		assertEquals(entrega.getId(), actualizada.getId());
+		assertEquals(entrega.getXml(), actualizada.getXml());
+		assertEquals("J26-0002", actualizada.getExpedienteDTO().getNumExpediente());
+		assertEquals(entrega.getId(), entregaVeaService.findByIdExpedienteTrewa(926002L).getId());
+	}
+
 	private static List<String> idsVea(final List<EntregaVeaDTO> entregas) {
 		return entregas.stream().map(EntregaVeaDTO::getIdVea).collect(Collectors.toList());
 	}
 
-	private static EntregaVeaDTO entrega(final String idVea, final boolean procesada, final ExpedienteDTO expediente) {
+	private static EntregaVeaDTO entrega(final String procedimiento, final String idVea, final boolean procesada,
+			final ExpedienteDTO expediente) {
 		EntregaVeaDTO e = new EntregaVeaDTO();
 		e.setIdVea(idVea);
-		e.setProcedimiento("J26P");
+		e.setProcedimiento(procedimiento);
 		e.setProcesada(procesada);
 		e.setTransicion("PRESENTAR");
 		e.setFechaEntrega(LocalDateTime.of(2024, 6, 1, 10, 0));
